Row clicks in the leader list can hand the click listener the wrong position. A row reports whatever position it held at its last bind. If rows above it are inserted, removed or moved without that row being rebound, the old number is passed on. It can then point at another record or past the end of the list.

Separately, a long-click listener can be registered on the adapter, but it is never called.

Both clicks and long clicks should report the row's current position in the adapter, and should report nothing for a row that has none.

Today each holder gets a single click listener in onCreateViewHolder. That listener reads `view.getTag()`, casts it to int and passes the result to `OnItemClickListener.onItemClick`. The tag is written as the last statement of onBindViewHolder, `holder.itemView.setTag(position)`. So the number a click reports is the position from the row's most recent bind, not the position the row holds when it is tapped. The class header comment says this outright: a row must be bound before its clicks mean anything.

The problem is that RecyclerView does not rebind a row just because its position shifts. Suppose five records are showing and the first is removed with `notifyItemRemoved(0)`. The row showing the old fourth record still carries tag 3, but it now sits at position 2. Tapping it reports 3, which is a different record. The last row still carries tag 4 while the list now holds four items. A listener that does `lists.get(4)` would throw. Inserts and moves have the same effect in the other direction. The cast of `(int) view.getTag()` would also throw a NullPointerException on a null tag. That only happens for a view that was never bound, so it is rare, but it is one more way the tag is fragile.

The second weakness sits next to the first. The class holds an `onItemLongClickListener` field and a public `setOnItemLongClickListener`, and declares the `OnItemLongClickListener` interface. Nothing ever attaches a long-click handler to the item view, so a registered listener can never fire. Both problems belong to the same job: turning a touch on a row into a position for the adapter's listeners. I will fix them together and give both paths the same position logic.

The holder already knows its place in the adapter through `getAdapterPosition()`. That value takes into account pending inserts, removals and moves that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or after `notifyDataSetChanged` until the next layout. The holder is already captured as `final ViewHolder vh` in onCreateViewHolder, so each listener can call `vh.getAdapterPosition()` at click time. With that in place, the tag is no longer needed. I will drop the `setTag(position)` call and the comment that says it must run on every bind.

I considered keeping the tag and instead rebinding more often, for example by asking callers to use `notifyDataSetChanged` for every change. That pushes the burden onto every caller and gives up the item animations. It also still leaves a window where a tap lands on a stale tag. Another option is `getLayoutPosition()`, but it reports where the row is drawn rather than where the data is. The listeners index into the data list, so the adapter position is the right one.

A click with `NO_POSITION` is now dropped rather than forwarded. Forwarding -1 would only move the failure into the listener. A row that is animating out, or any row tapped just after a wholesale replacement and before layout, simply does nothing. That is the behaviour a user would expect from a row that is about to change.

For long clicks I will attach an `OnLongClickListener` in onCreateViewHolder as well. It reads the listener field at the moment of the long click, so `setOnItemLongClickListener` also reaches rows created before it was called. It returns true only when a listener exists and the position is valid, after calling `onItemLongClick`. Otherwise it returns false, so the event falls through to the view's default handling and gives no haptic feedback for a long press that nothing handles. The click path likewise keeps reading `onItemClickListener` at click time, so `setOnItemClickListener` keeps working for existing rows as before.

Callers are unaffected in their signatures. The fragment constructs the adapter with an anonymous `OnItemClickListener` and later calls `setData(lists)`. That still compiles and still receives an int position. The only observable differences are that the int is now current, and that a click on a row without a position is not delivered. The class comment at the top describes the tag mechanism, so it has to be rewritten to describe the new dispatch. I will also mention the long-click behaviour there. None of the binding of text or status colors changes.

One interaction with `setData` is worth noting. It swaps the list and notifies nothing. If a caller then calls `notifyDataSetChanged`, adapter positions become `NO_POSITION` until the next layout pass. A tap in that instant is ignored instead of reporting an index into a list that has just been replaced. I think that is strictly safer than the old behaviour. The fragment probably follows `setData` with a notify call, but that still has to be checked.

A test should bind a handful of rows and then remove the first with `notifyItemRemoved(0)` without a full rebind. It should then click the row that used to be at position 3 and assert that the listener receives 2. Clicking the last row should give 3 for a four-item list, not 4. A second case registers a long-click listener after the rows exist. It performs a long click on position 1 and asserts that the listener receives 1 and that `performLongClick` returns true. Without a listener, the long click should return false and nothing should be reported.

@@ -2,9 +2,11 @@
  * Shows LeaderBean.DataBean records as leader_item rows, each with five labeled text fields and a
  * status line colored by its status text and by the static UploadFile.role. The constructor swaps
  * a null list for an empty one, and getData and setData read or replace the backing list. Each
- * holder gets one click listener in onCreateViewHolder, and onBindViewHolder writes the row's
- * position into the item view's tag. The listener reads that tag and hands the position to
- * OnItemClickListener, so a row must be bound before its clicks mean anything.
+ * holder gets one click and one long-click listener in onCreateViewHolder. Both ask the holder for
+ * its current adapter position when the touch happens and hand it to OnItemClickListener or
+ * OnItemLongClickListener, so the position stays right after rows are inserted, removed or moved
+ * without a rebind. A row without an adapter position (being removed, or waiting for layout after
+ * a full data change) reports nothing.
  */
 package cn.com.solvovex.moac.ui.visit.adapter;
 
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * Read at long-click time, so it also reaches rows created before this call. Without a
+     * listener a long click is left unhandled.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -69,13 +75,27 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.leader_item, parent, false);
         final ViewHolder vh = new ViewHolder(itemView);
-        // Created once per holder, not per bind; the cast unboxes the Integer position that
-        // onBindViewHolder last stored in the tag.
+        // Created once per holder, not per bind. The position is asked of the holder at click
+        // time, so it stays right after rows above it are inserted, removed or moved without a
+        // rebind, and a row that has no adapter position reports nothing.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick((int) view.getTag());
+                int position = vh.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(position);
+            }
+        });
+        // Returning false when nothing handles the long click leaves the event to the view's
+        // default handling.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
             }
         });
 
@@ -130,9 +150,6 @@
                     break;
             }
         }
-
-        // Must run on every bind, because a recycled row can now stand for a different position.
-        holder.itemView.setTag(position);
     }
 
     @Override
